The Instantiated Metaclasses table computes error and warning percentages for each metaclass, but those two columns are never registered for the row kind, so the table probably never offers them. Register them with the other metric columns, in a fixed order after Instances (Errors, then Warnings), and give them descriptions that say what the percentage is taken over.

The static initializer registers five columns for instantiatedMetaclassKind: Metamodel and Metaclass with a null group, Item Kind and Category under MarkGroup.CLASSIFICATION, and Instances under MarkGroup.METRICS. errorsColumn and warningsColumn are built next to them but never passed to MarkKindRegistry.register. MetaclassRow still answers both kinds, so run does all the work of counting instances with problems, and the result has no registered column to appear in. The table probably builds its columns from the registry for the row's kind, so the percentages are computed and then likely never shown.

The fix is to register both columns in the same initializer. Errors and Warnings are ratios over the Instances count, so MarkGroup.METRICS is the right group, next to instancesColumn. I keep the existing PropertyMarkKind objects instead of making new ones. MetaclassRow compares the incoming mark kind against InstantiatedMetaclassAction.errorsColumn and warningsColumn, and registering those same fields keeps that match working whether equality is by identity or by value. There is no need for a separate opt-in switch. These columns belong to this row kind like the other five, and leaving them out was the gap.

Both columns are declared with priority -4. Once both are registered, that tie probably leaves their relative order to the registry or table, which may vary between runs. Instances uses -5, and no column of this kind uses -3, so moving Warnings to -3 gives a stable order: Instances, Errors, Warnings. The descriptions "Error Percentage." and "Warnings Percentage." will now likely be shown to users, and they do not say what the percentage is taken over. From run, the numerator counts instances that have at least one problem of that severity, not the number of problems, and the denominator is the instance count within the selected scope. The new descriptions say exactly that. The file header comment says the Errors and Warnings columns are not registered, and the static block comment says three columns go into groups. Both become false, so I correct them.

Example: a selection that reaches three instances of one metaclass, two of them with errors and none with warnings. run gives a count of 3 and a problem map of {ERROR=2}. Today the kind has five registered columns, and the row's Errors and Warnings answers have nowhere to appear. After the change the kind has seven registered columns, and the row can show Errors for 2 of 3 instances and Warnings as 0,00%, in that order after Instances. A selection with no problems at all still gets an empty problem map per metaclass, because both maps gain a key in the same pass. So the new columns simply read zero.

A test should check that the registry holds seven columns for instantiatedMetaclassKind, that errorsColumn and warningsColumn sit under MarkGroup.METRICS, and that their priorities come out as -4 and -3, after instancesColumn at -5. It should also check that MetaclassRow still answers both kinds with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Counts, for the elements reached from a selection, how many instances each metaclass has and how
  * many of those instances have at least one error or warning. It then shows the result as one row
- * per metaclass in the property table view. The static initializer registers five of the row
- * kind's columns with MarkKindRegistry when the class loads. The Errors and Warnings columns are
- * not registered there, but MetaclassRow still answers them. run fills two maps keyed by metaclass
+ * per metaclass in the property table view. The static initializer registers all seven of the row
+ * kind's columns with MarkKindRegistry when the class loads; Errors and Warnings go into the
+ * metrics group after Instances. run fills two maps keyed by metaclass
  * in step with each other, then turns each entry into a MetaclassRow.
  */
 package com.jalroria.mma.ui.actions;
@@ -46,10 +46,11 @@
 		new com.jalroria.mma.data.common.PropertyMarkKind("Category", ValueType.ITEM, -6, "The category of elements the metaclass represents.");
 	static com.jalroria.mma.data.common.PropertyMarkKind instancesColumn =
 		new com.jalroria.mma.data.common.PropertyMarkKind("Instances", ValueType.INTEGER, -5, "The number of elements that are identified as being instances of the current metaclass within the selected scope.");
+	// Errors and Warnings use distinct priorities so they always follow Instances in that order.
 	static com.jalroria.mma.data.common.PropertyMarkKind errorsColumn =
-		new com.jalroria.mma.data.common.PropertyMarkKind("Errors", ValueType.STRING, -4, "Error Percentage.");
+		new com.jalroria.mma.data.common.PropertyMarkKind("Errors", ValueType.STRING, -4, "The percentage of instances of the current metaclass within the selected scope that have at least one error.");
 	static com.jalroria.mma.data.common.PropertyMarkKind warningsColumn =
-		new com.jalroria.mma.data.common.PropertyMarkKind("Warnings", ValueType.STRING, -4, "Warnings Percentage.");
+		new com.jalroria.mma.data.common.PropertyMarkKind("Warnings", ValueType.STRING, -3, "The percentage of instances of the current metaclass within the selected scope that have at least one warning.");
 
     /** The metaclass rows kind served by this class.
      */
@@ -57,13 +58,15 @@
 		new PseudoMetaclass(ItemKind.PSEUDO_ITEM, "Instantiated Metaclass", "Instantiated Metaclass", "Number of instances for each metaclass.", true);
 
 	static {
-		// The metamodel and metaclass columns pass a null group. The other three go into the
-		// classification or metrics groups.
+		// The metamodel and metaclass columns pass a null group. The other five go into the
+		// classification or metrics groups; the problem percentages sit with the instance count.
 		MarkKindRegistry.register(instantiatedMetaclassKind, null, metamodelColumn);
 		MarkKindRegistry.register(instantiatedMetaclassKind, null, metaclassColumn);
 		MarkKindRegistry.register(instantiatedMetaclassKind, MarkGroup.CLASSIFICATION, itemKindColumn);
 		MarkKindRegistry.register(instantiatedMetaclassKind, MarkGroup.CLASSIFICATION, categoryColumn);
 		MarkKindRegistry.register(instantiatedMetaclassKind, MarkGroup.METRICS, instancesColumn);
+		MarkKindRegistry.register(instantiatedMetaclassKind, MarkGroup.METRICS, errorsColumn);
+		MarkKindRegistry.register(instantiatedMetaclassKind, MarkGroup.METRICS, warningsColumn);
 	}
 
 	/**
